BindPhoneDialog never shows itself straight away: every show request is posted and runs later. Today nothing cancels a request that is still waiting. If the dialog is dismissed before that happens, for example by code closing it as the screen changes, the queued request still puts the dialog on screen afterwards. The dialog then has no owner and can only be closed through its buttons. The constructor also requests display itself, so the usual pattern of constructing and then calling show() queues two requests. Dismissing should reliably win over a request still waiting, and repeated calls should queue one request.

The constructor ends by calling show() once the window is set up. The overridden show() never calls super.show() right away. On a background thread it hands a lambda to ThreadUtils.runOnUiThread. On the main thread it posts the lambda to GlobalHandler. Either way the lambda runs later. It checks only that the Activity is neither finishing nor destroyed, and then calls super.show().

That deferral leaves a window between the request and the real display, and nothing in the class looks at what happens inside it. If anyone calls dismiss() in that window, Dialog.dismiss() finds nothing showing and does nothing. The queued lambda then runs and displays the dialog anyway. The dialog is non-cancelable and ignores outside touches, so once it appears only its two buttons can remove it. That makes a stray appearance especially awkward.

The second weakness compounds the first. The fragment that uses this dialog constructs it, sets the listener and then calls dialog.show() itself. The constructor has already queued one request, so the explicit call queues a second. Take a dismiss() that comes after construction but before either lambda runs. Today the state is two pending lambdas. dismiss() is a no-op, and both lambdas call super.show(). The first displays the dialog and the second makes the decor visible again. The dialog ends up on screen even though the last instruction was to dismiss it.

I want two guarantees. First, a dismiss() that happens while a request is still queued cancels that request. Second, while one request is queued, further show() calls add nothing. I considered removing the queued runnable from the handler. That would only cover the main-thread branch, and I would have to rely on GlobalHandler exposing callback removal, which this class has never used. A token check inside the runnable works the same way for both branches and needs nothing beyond what the class already calls.

I will keep two volatile fields. mShowRequest is a counter that dismiss() increments. mShowPending records that a request is queued and not yet run. show() keeps its existing Activity check in front. It returns early if mShowPending is already set. Otherwise it sets the flag, captures the current counter value and builds one Runnable. That Runnable goes to ThreadUtils.runOnUiThread or to GlobalHandler exactly as the lambdas do now, so the thread choice and the always-posted timing stay the same. When the Runnable runs, it first compares the captured value with mShowRequest and returns if they differ. Only a current request clears mShowPending and goes on to the unchanged finishing and destroyed checks before super.show().

Checking the counter before clearing the flag matters. Suppose a request is dismissed and then a fresh show() queues a new one. If the stale Runnable cleared the flag, a third show() could slip through and queue again. With the check first, a stale Runnable leaves the flag alone. dismiss() itself resets mShowPending, so a later show() after a dismiss is not blocked by a request that will never run.

The override of dismiss() increments the counter, clears the flag and then calls super.dismiss(). Both button handlers call dismiss(), and Dialog.cancel() routes through dismiss() as well, so every path that closes the dialog also cancels a waiting display. The counter increment is not atomic. Dismissal is driven from the UI thread in practice, though, and volatile is enough to make the new value visible to the Runnable. The lambda still uses super.show() from inside its body, which refers to Dialog.show() just as the present lambdas do.

Here is an example of the caller's pattern under the new lines. Construction queues request 0 and sets the pending flag. The explicit dialog.show() sees the flag and returns. The Runnable runs, finds 0 equal to 0, clears the flag and shows the dialog once. Now add a dismiss() before the Runnable runs. The counter becomes 1 and the flag is cleared. The Runnable then sees 0 against 1 and returns, so nothing appears. Under the present lines that same sequence displays the dialog.

Callers see a few differences. The dialog no longer appears after a dismiss() that beat the display. A show() issued while a request is pending does nothing extra. A show() from a non-Activity or dying Activity is still ignored, and calling show() after a real display still posts a harmless super.show(). The class header comment and the constructor need a sentence about cancellation, so their description of show() stays true.

A test should pin three things. Construct then dismiss on the main looper, drain it, and the dialog is not showing. Construct then call show() again, and exactly one task is queued. Construct, dismiss, show again, and one display happens with the flag consistent afterwards.

@@ -3,7 +3,8 @@
  * onStateChangeListener and then closes. The constructor inflates the layout, wires both buttons,
  * styles the window and requests display itself. A listener set after construction still takes
  * effect, because it is read only when a button is clicked. show() hands the real display to the
- * UI thread and skips it unless the context is a live Activity.
+ * UI thread and skips it unless the context is a live Activity. While a display is still queued,
+ * further show() calls queue nothing more, and dismiss() cancels the queued display.
  */
 package com.live.play.haoqiu.widget.dialog;
 
@@ -28,6 +29,10 @@
 
     private Context mContext;
     private onStateChangeListener listener;
+    // Set while a display is queued but has not run yet.
+    private volatile boolean mShowPending;
+    // Bumped by dismiss() so that a display queued before it is dropped.
+    private volatile int mShowRequest;
 
     public BindPhoneDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
@@ -70,8 +75,17 @@
             getWindow().getDecorView().setPadding(ScreenUtils.dip2px(getContext(), 25), 0,
                     ScreenUtils.dip2px(getContext(), 25), 0);
             win.setAttributes(params);
+            // This only queues the display; a dismiss() before it runs cancels it.
             show();
         }
+    }
+
+    @Override
+    public void dismiss() {
+        // Invalidate any display that is still queued so it cannot bring the dialog back.
+        mShowRequest++;
+        mShowPending = false;
+        super.dismiss();
     }
 
     public void setOnStateChangeListener(onStateChangeListener listener) {
@@ -83,22 +97,31 @@
         // Nothing is shown for a non-Activity context or for an Activity that is finishing or
         // destroyed.
         if (mContext != null && (mContext instanceof Activity) && !((Activity) mContext).isFinishing() && !((Activity) mContext).isDestroyed()) {
+            // The constructor already queues a display, so a show() right after construction
+            // must not queue a second one.
+            if (mShowPending) {
+                return;
+            }
+            mShowPending = true;
+            final int request = mShowRequest;
+            Runnable showTask = () -> {
+                // A dismiss() between posting and running cancels this request.
+                if (request != mShowRequest) {
+                    return;
+                }
+                mShowPending = false;
+                // The check is repeated inside the task because the Activity can finish
+                // between posting and running.
+                if (!((Activity) mContext).isFinishing() && !((Activity) mContext).isDestroyed()) {
+                    super.show();
+                }
+            };
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                ThreadUtils.runOnUiThread(() -> {
-                    // The check is repeated inside the task because the Activity can finish
-                    // between posting and running.
-                    if (!((Activity) mContext).isFinishing() && !((Activity) mContext).isDestroyed()) {
-                        super.show();
-                    }
-                });
+                ThreadUtils.runOnUiThread(showTask);
             } else {
                 // Even on the main thread the display is posted rather than called directly, so it
                 // happens after this call returns.
-                GlobalHandler.getInstance().post(() -> {
-                    if (!((Activity) mContext).isFinishing() && !((Activity) mContext).isDestroyed()) {
-                        super.show();
-                    }
-                });
+                GlobalHandler.getInstance().post(showTask);
             }
         }
     }
